The note tests can only answer a dialog with its positive button. Warnings that ask whether to go on, such as the one before every page's notes are cleared, cannot be declined, so nobody can check that backing out leaves the notes alone. Tests need a way to refuse a dialog just as easily as they accept one.

Today `confirm()` takes the latest dialog from `dialog()` and hands it to `confirm(AlertDialog)`. That method presses `AlertDialog.BUTTON_POSITIVE` and then waits for the app. Nothing presses the negative button. The drawing tools already show a warning that asks whether to continue clearing the edits of all pages. Any test of that warning can only accept it, so the branch where the reader says no goes untested. A test could reach into the dialog by hand, but then it would skip the wait for the app that `confirm` does, and each test would repeat the same two lines.

The support class pairs a no-argument helper with one that takes the dialog: `confirm()` and `confirm(AlertDialog)` are such a pair. The natural mirror is a `cancel()` / `cancel(AlertDialog)` pair with the same shape. Pressing a button and then letting the app settle is now shared by two pairs. So I move it into a small private `answer(dialog, which)` and let both pairs go through it. That way the wait cannot be forgotten on one side. I prefer this over a public method that takes a button constant, because tests read better as "confirm" and "cancel" than as button numbers. `choose` stays as it is, since it picks list items, not buttons.

What a caller of `confirm` sees does not change. `confirm(dialog)` still presses the positive button and still waits on "the app" afterwards. Existing calls like `confirm(linkDialog)` and `confirm()` behave as before. For a dialog with only a positive button, `getButton(BUTTON_NEGATIVE)` probably returns a hidden button whose click just dismisses the dialog. A test that needs to tell "declined" apart from "had no choice" should check the dialog's message first. The test from the drawing tools that checks the warning text is the obvious first user.

For example, a test that clears notes, reads the warning and calls `cancel()` gets the negative button pressed on the latest dialog. It should then find that `notes(...)` on the page still returns what it did before. Calling `confirm()` on the same warning keeps its current effect, and the clearing goes ahead.

@@ -133,7 +133,21 @@
 	}
 
 	public static void confirm(AlertDialog dialog) {
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Answers the dialog on top with its negative button, as a reader who backs out of it. */
+	public static void cancel() {
+		cancel(dialog());
+	}
+
+	public static void cancel(AlertDialog dialog) {
+		answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Presses that button of the dialog (one of AlertDialog.BUTTON_*) and lets the app answer it. */
+	private static void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
 		waitFor("the app", () -> true);
 	}
 
